The media-controls tests claim more than they check. The click test named after the media session never confirms that a session exists. If none were made, it would quietly exercise the receiver path that the next test already covers. The helper's doc says one click "plays or pauses", yet only the pause is tested. After a key press, a skip or an unplug, the session's state and metadata go unchecked. The settings-screen test never confirms its pause happened. Nothing shows that unplugging leaves playback alone when HeadsetplugMode is off. Each of these claims should be pinned down.

The first test checks the media session only at the start and once after the notification's play/pause action: `session.playbackState` must be `STATE_PAUSED`. After that it follows playback only through `state(phone)` and the notification title. It then sends `KEYCODE_MEDIA_PLAY`, fires the next action and unplugs the headset. If the service stopped pushing state or metadata to the session after any of those steps, the test would still pass. Lock-screen and Bluetooth controls read the session, not the notification, so that is exactly the kind of regression this file exists to catch. So I check the session at each of those steps. After the play key I expect `STATE_PLAYING`. After the skip I expect the session title "Tune" next to the notification's "Tune", and `MPS_PLAYING`, because skipping while playing should not stop playback. After the unplug I expect `STATE_PAUSED`. The play/pause action's icon should also turn into `ic_play_arrow_black`, the same icon the test already expects after a pause from the notification.

I reuse the `session` variable fetched near the top. The test already reads `session.playbackState` from that same object after the first pause, so the fake evidently keeps the latest values on one object. Reading `session.metadata` later relies on the same thing, so I do not re-query `PhoneMediaSession.active()`.

The test `headsetClicksAreCountedByTheMediaSession` is the weakest spot. It just calls `clickOnceTwiceThrice(playing())`. Its sibling asserts `assertNull(PhoneMediaSession.active())` to prove it is on the receiver path, but the session variant proves nothing about its own path. Here is an example. Suppose a change made session creation depend on some other preference. Today both click tests would then run through the receiver and both would pass, and the session's click counting would go untested without anyone noticing. I therefore fetch the session after `playing()`, require it with `assertNotNull`, and keep it for a final check that its metadata title is "Song" after the three-click burst. That needs the `assertNotNull` import next to the existing static imports, in alphabetical order. I do not assert the playback state after the three clicks. Nothing in the file says whether going back keeps playing, and I do not want to invent behaviour.

I considered putting session checks inside `clickOnceTwiceThrice` behind a null test. That would blur the helper's promise that both paths "meet the same expectations": a branch that only runs on one path is exactly the asymmetry the helper is meant to avoid. Putting the session-only assertions in the session test keeps the helper symmetric.

In the helper, the one-click burst currently goes from playing to `MPS_PAUSE`, and then a two-click burst runs. So "plays" in "plays or pauses" is never exercised. I add one more single-click burst, with its own `run(1000)`, after the pause and expect `MPS_PLAYING` again. This also checks that a lone click after a closed window is read as a new single click and not carried into the next burst. As a result, the two-click skip to "Tune" now starts from a playing state instead of a paused one. The skip is still asserted through `albumTitle`, as before, so the skip check itself is not weakened. The doc comment on the helper stays true, and now it is fully backed.

The unplug check relies on the first test turning `HeadsetplugMode` on, and its comment says that is why the unplug pauses. No test shows the other side. If the service paused on every unplug regardless of the setting, all current tests would still pass. I add a test that writes `HeadsetplugMode` false explicitly, so it does not depend on the default. It plugs in first, for the same reason the first test does: the unplug must be a real change of state. After unplugging it expects `MPS_PLAYING` and a session still at `STATE_PLAYING`. With the preference off, the present code has no test covering this case. With the new test, an unconditional pause would turn `MPS_PLAYING` into `MPS_PAUSE` and fail.

The last test's comment says "the notification pauses playback". It fires `actions[1]` from the settings screen, runs 300 ms, and goes straight to the content intent. If that action stopped working while the settings screen is in front, the test would not notice. I add `assertEquals("MPS_PAUSE", state(phone))` right after the run. That turns the comment into a checked fact, and it also confirms that the notification fetched after the screen change still has working actions.

For a concrete pass/fail contrast, take the first test with a service that updates the notification but forgets the session on skip. Today the notification title reads "Tune" and the test passes while the session still says "Song". With the new lines, `session.metadata.getString(METADATA_KEY_TITLE)` returns "Song" where "Tune" is expected, and the test fails. Or take a build where the headset hook toggles only towards pause. The first burst gives `MPS_PAUSE` as now, and the new second single click leaves `MPS_PAUSE` where `MPS_PLAYING` is expected.

All new assertions use calls the file already makes: `state`, `notification`, `session.playbackState.getState()`, `session.metadata.getString`, `PhoneMediaSession.active()` and the preference editor. The only new library call is `assertNotNull`. No existing check is dropped or loosened, and the test names stay as they are.

@@ -10,6 +10,7 @@
 package com.pelreren.simlosslessplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,39 @@
 		phone.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 		phone.run(300);
 		assertEquals("MPS_PLAYING", state(phone));
+		// The session follows a key press just as it follows a notification action.
+		assertEquals(PlaybackState.STATE_PLAYING, session.playbackState.getState());
 
 		phone.fire(notification(phone).actions[2].actionIntent);
 		phone.run(300);
 		assertEquals("Tune", notification(phone).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Skipping keeps playing, and the session's metadata moves to the new song along with the
+		// notification.
+		assertEquals("MPS_PLAYING", state(phone));
+		assertEquals("Tune", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 
 		phone.headset(false);
 		phone.run(300);
 		assertEquals("MPS_PAUSE", state(phone));
+		// A pause from unplugging reaches the session and the notification like any other pause.
+		assertEquals(PlaybackState.STATE_PAUSED, session.playbackState.getState());
+		assertEquals(R.drawable.ic_play_arrow_black, notification(phone).actions[1].icon);
+	}
+
+	@Test
+	public void unplugKeepsPlayingWhenHeadsetplugModeIsOff() throws Exception {
+		// The pause on unplug above comes from HeadsetplugMode; without it the same unplug must
+		// leave playback alone.
+		MainActivityV2.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("HeadsetplugMode", false).commit();
+		Phone phone = playing();
+		// Plugged in first, as above, so the unplug is a real change of state.
+		phone.headset(true);
+		phone.run(300);
+		phone.headset(false);
+		phone.run(300);
+		assertEquals("MPS_PLAYING", state(phone));
+		assertEquals(PlaybackState.STATE_PLAYING, PhoneMediaSession.active().playbackState.getState());
 	}
 
 	/** One click plays or pauses, two skip to the next song, three go back to the previous one. */
@@ -111,6 +137,12 @@
 		phone.run(1000);
 		assertEquals("MPS_PAUSE", state(phone));
 
+		// A further single click, in its own burst, plays again rather than counting towards a skip.
+		phone.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		phone.run(1000);
+		assertEquals("MPS_PLAYING", state(phone));
+		assertEquals("Song", phone.service.get().getCurrentMusic().albumTitle);
+
 		phone.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
 		phone.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
 		phone.run(1000);
@@ -128,7 +160,14 @@
 	public void headsetClicksAreCountedByTheMediaSession() throws Exception {
 		MainActivityV2.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("IsAllowRepeatCurrent", false).commit();
-		clickOnceTwiceThrice(playing());
+		// With MediaButtonEventReceiveMode left at its default a session must exist, or these clicks
+		// would silently take the receiver path that the next test already covers.
+		Phone phone = playing();
+		PhoneMediaSession session = PhoneMediaSession.active();
+		assertNotNull(session);
+		clickOnceTwiceThrice(phone);
+		// The session's metadata follows the songs the clicks moved between.
+		assertEquals("Song", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 	}
 
 	@Test
@@ -170,6 +209,7 @@
 		// notification again reopens the settings screen instead of the main one.
 		phone.fire(notification(phone).actions[1].actionIntent);
 		phone.run(300);
+		assertEquals("MPS_PAUSE", state(phone));
 		phone.fire(notification(phone).contentIntent);
 		assertEquals(Preferences.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 	}
